The scrutiny run can be started for a whole set of plants, but the status questions that come before it can only be asked one plant at a time. Anyone preparing such a run has to loop over the plants to total the failed processes, loop again for the overdue scheduled ones, and build by hand the set of plants that have a given process defined. Please let these three questions be put for several plants in one call, with answers that fit the multi-plant run. Existing single-plant calls and the existing implementation must keep working unchanged.

The interface is uneven about how many plants a call covers. The second `processScrutiny` takes `long[] plantIds`, while `getCountFailedProcesses`, `getCountScheduledInThePastProcesses` and `isProcessDefinedPerPlant` each take one `long plantId`. A caller who already holds the array for the run therefore has to unpack it for every question asked beforehand, and write the summing or filtering code again each time. None of that code is specific to the caller, so it belongs beside the queries it repeats.

The main constraint is that `PDPlantProcess` implements this interface. A new abstract method would stop that class compiling until it gained a body, and I want this step to stand without touching it. Everything I need can be expressed through the three single-plant methods, so default methods are the natural fit. They do require a Java 8 or later source level, which still has to be checked against the build settings. If a set-based query proves worthwhile later, the implementation can override a default method without any caller noticing.

For the two counts I overload the existing names with a `long[]` parameter, because the question is the same and only the scope differs. Overload resolution stays clear, since a `long` argument never matches `long[]`; the invoice line code that passes `72L` and a single plant id to `isProcessDefinedPerPlant` is likewise unaffected. I considered one combined figure for failed and overdue processes, but it would hide which of the two needs attention, and a caller who wants the total can add two ints.

The third question needs a different shape. An array overload of `isProcessDefinedPerPlant` returning a boolean would be ambiguous between "defined for all" and "defined for any", and neither reading says which plants to run. I return the qualifying ids instead, under the new name `getPlantIdsWithProcessDefined`. The result is a `long[]`, so it can be handed straight to the multi-plant `processScrutiny`. It is filled in input order and then trimmed with `Arrays.copyOf`, which is why `java.util.Arrays` has to be imported.

Take plants 3, 5 and 8 with failed counts of 2, 0 and 1. Today the caller makes three calls and adds the results, because passing `{3, 5, 8}` does not compile. With the new overload, that array gives 3. If process 72 is defined for plants 3 and 8 only, the present interface gives true, false and true from three separate calls, whereas `getPlantIdsWithProcessDefined(72L, new long[] {3, 5, 8})` gives `{3, 8}`.

An empty input gives a count of 0 and an empty array, with no query made. A plant listed twice is counted twice, and kept twice by the filter if it qualifies; I state this for the counts in their comments rather than silently removing duplicates, because the caller chose the list. The filter can also legitimately return nothing. I do not know what `processScrutiny` does with an empty array, so its comment should tell callers to check for that before starting the run. The scrutiny signature itself stays as it is.

Failures follow the existing convention. All three single-plant methods declare `ServerArchipelException`, and the new ones declare the same and let it through, so the first plant that fails ends the call and no partial total is returned. The cost is still one underlying call per plant, probably a database query each time. That matches what a caller's own loop costs today, so this is a convenience and not a speed-up, and the file's opening comment should say that these methods build on the single-plant ones.

A test can use a stub that answers the single-plant methods from a small map. It should pin the sums for several plants, the doubled count for a repeated id, zero for an empty array, the order and exact length of the filtered array, an untouched input array, and an exception from the second plant reaching the caller.

@@ -4,6 +4,9 @@
  * ServerArchipelException. Most processing calls throw plain SQLException, and a few throw
  * Exception, so callers must handle both families. Processing methods take either a plantId or a
  * whole PlantProcess, and some also take a processLogId as well.
+ *
+ * A few status queries also accept several plants at once. They are default methods built on the
+ * single-plant queries, so an implementation only has to supply the single-plant ones.
  */
 package obvatia.dal.applicationaccess;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface IPDPlantProcess extends IPersistenceDelegate<PlantProcess> {
     /**
@@ -31,11 +35,49 @@
 
     int getCountFailedProcesses(long plantId) throws ServerArchipelException;
 
+    /**
+     * Adds up the failed processes of all given plants. A plant listed twice is counted twice.
+     */
+    default int getCountFailedProcesses(long[] plantIds) throws ServerArchipelException {
+        int count = 0;
+        for (long plantId : plantIds) {
+            count += getCountFailedProcesses(plantId);
+        }
+        return count;
+    }
+
     int getCountScheduledInThePastProcesses(long plantId) throws ServerArchipelException;
+
+    /**
+     * Adds up the processes scheduled in the past of all given plants. A plant listed twice is
+     * counted twice.
+     */
+    default int getCountScheduledInThePastProcesses(long[] plantIds) throws ServerArchipelException {
+        int count = 0;
+        for (long plantId : plantIds) {
+            count += getCountScheduledInThePastProcesses(plantId);
+        }
+        return count;
+    }
 
     boolean checkForRegRefSQProcess(PlantProcess plantProcess, long plantId) throws ServerArchipelException;
 
     boolean isProcessDefinedPerPlant(long processId, long plantId) throws ServerArchipelException;
+
+    /**
+     * Returns those of the given plants for which isProcessDefinedPerPlant holds, in the order
+     * given. The result is empty when no plant qualifies.
+     */
+    default long[] getPlantIdsWithProcessDefined(long processId, long[] plantIds) throws ServerArchipelException {
+        long[] definedPlantIds = new long[plantIds.length];
+        int count = 0;
+        for (long plantId : plantIds) {
+            if (isProcessDefinedPerPlant(processId, plantId)) {
+                definedPlantIds[count++] = plantId;
+            }
+        }
+        return Arrays.copyOf(definedPlantIds, count);
+    }
 
     /**
      * Writes through a BufferedWriter supplied by the caller and also returns an untyped list.
@@ -107,7 +149,8 @@
     /**
      * Second processScrutiny overload: it takes an array of plant ids, a system user and a manual
      * flag, returns a long, and reports failures as ServerArchipelException instead of
-     * SQLException.
+     * SQLException. The plant ids can be narrowed beforehand with getPlantIdsWithProcessDefined;
+     * callers should check that result for being empty before they start the run.
      */
     long processScrutiny(long[] plantIds, long processLogId, long systemUserId, boolean manual) throws ServerArchipelException;
 
